A start that fails in `Coordinator` should not leave its session behind. Today `startPayment` and `startPaymentWithCallback` record their token in `ActivePayment` even when `payment` is unassigned or the process throws while starting. Later sessions then run under the failed session's token and callbacks. `startPayment` can also set a payment running and only then fail because `internalApi` is not an `InternalApi`.

Missing prerequisites should fail before shared state changes or a payment starts, with the same exceptions as now. If the process itself fails to start, a token recorded by that start must be cleared; the installed delegate callback may stay. Successful starts, and tokens already recorded, must behave as before.

Both start methods follow the same sequence. They build a `CompletionCallback`, install it with `DelegatingAuthCallback.setDelegate`, write the token and a `Pair` of callbacks into `ActivePayment` if no token is recorded, and only then call `payment.start`. Everything that can be expected to fail comes at the end, after the shared state has changed. Nothing in either method undoes those writes when the last step throws.

The first failure is an unassigned process. `payment` is `lateinit`, and both methods read it for the first time in the `payment.start` call. By then the delegate has been replaced and `ActivePayment.token` may hold the new token. The caller gets an `UninitializedPropertyAccessException`, which is fair, but the failed session stays recorded as the active one.

That leftover matters because the first writer wins. Suppose one coordinator with token "tok-A" calls `startPayment` before `payment` is assigned, while `ActivePayment.token` is null. Under the present lines the token becomes "tok-A" and then the call throws. If a second coordinator with "tok-B" starts correctly afterwards, its null check is false, so `ActivePayment` keeps "tok-A" and the callbacks of the first coordinator while the process of the second one runs. With the new order, the first call throws while the token is still null, and the second call records "tok-B" with its own callbacks.

The second failure is specific to `startPayment`. The cast `internalApi as InternalApi` stands after `payment.start`, so a wrong implementation is discovered only when the payment is already running. The caller sees a `ClassCastException` and reasonably concludes that nothing happened, yet a process is under way without its card params. `internalApi` is a constructor `val`, so the answer to the cast is known before the start and there is no reason to wait. I do the cast first and keep the result for `applyParams`.

The `applyParams` call itself has to stay after the start. The present comment says that params are applied only after the process starts, and the process probably depends on that order. So only the type check moves, not the call. I also read `payment` before casting, which means that a coordinator lacking both prerequisites still throws the same exception as today, namely the one for the uninitialised property.

The third failure is the process throwing from `start`, or `attachCallback` throwing while the argument is evaluated. No early check can rule this out, so it needs an undo. I considered recording in `ActivePayment` only after `start` returns, which would need no undo at all. However, the process may report a result synchronously, or other code may read `ActivePayment` during the start, and today the token is already there at that moment. Keeping the write before the start and clearing it on failure preserves that order.

The undo must only touch what this start wrote. I therefore remember whether the token was null on entry, and clear it on failure only in that case. For example, if "tok-A" is already active and a start for "tok-B" throws, the token is "tok-A" before and after, exactly as now. If the token was null and "tok-B" throws, the present lines leave "tok-B" recorded, while the new ones return the token to null. In both cases the original exception is rethrown unchanged, so callers that catch a particular type still catch it.

I reset the token but not the callbacks. The callbacks are written only together with a token, and any later start that finds a null token overwrites them, so a stale pair cannot be adopted by the next session. The pair does keep the failed session's delegate and state machine reachable until then, which I accept. Code elsewhere that reads `ActivePayment.callbacks` without looking at the token would still see the old pair, just as it does today; that reader, if there is one, has to be checked separately.

The delegate is a similar limit. `setDelegate` must come before the start so that a completion can reach the new callback, and neither method has the previous callback in hand to put back. After a failure inside `start`, the failed session's completion callback therefore remains installed until another start on that delegate replaces it. The two prerequisite failures avoid this completely, because they now happen before `setDelegate`.

The recording rule is copied in both methods, and adding the same undo twice would make that worse. I put recording, launching and clearing into one private inline helper that takes the launch as a lambda. The two methods keep building their own completion callbacks, since those differ, and they keep their signatures. `ScreenViewModel` holds the coordinator in a public field and `ComponentFactory` calls the constructor; neither is affected, because no public member changes its shape. A failure in `applyParams` stays outside the helper on purpose: the process is running by then, so its token should remain recorded.

Tests should pin the failures first: an unassigned `payment` in both methods, and a wrong `internalApi` in `startPayment`, each leaving the token null and the delegate untouched, with `start` never called in the cast case. Then a process that throws from `start` should leave a null token null, leave an existing "tok-A" in place, and pass its own exception through. Finally, a successful `startPayment` should show the token recorded when `start` runs and `applyParams` called after it.

@@ -2,7 +2,9 @@
  * Drives one payment session for a token. Each start installs a completion callback on the shared
  * auth delegate, records the token and callbacks in ActivePayment when none are recorded yet, and
  * starts the payment process. The lateinit payment must be assigned before any start, and before
- * cancel runs with started true, or reading it throws. Cancel reports an in-progress cancellation
+ * cancel runs with started true, or reading it throws. A start reads it before it touches the
+ * delegate or ActivePayment, and if the process then fails to start, the token recorded by that
+ * start is cleared again. Cancel reports an in-progress cancellation
  * event, drops any pending request and then runs the process's cancel hook.
  */
 package payment.auth
@@ -30,6 +32,10 @@
     val paymentContext: DelegatingAuthCallback,
     val resultMapper: AuthStateMachine,
 ) {
+    /**
+     * The process that every start runs on. A start made before it is assigned throws and changes
+     * nothing, so the start can be repeated once the process is there.
+     */
     lateinit var payment: PaymentProcess
 
     var authState: AuthState? = null
@@ -61,46 +67,70 @@
         }
     }
 
+    /**
+     * Starts a payment with a new card. An unassigned payment, or an internalApi that is not an
+     * InternalApi, makes this throw before any shared state changes and before the process starts.
+     */
     fun startPayment(
         paymentParamsWithCard: PaymentParams,
         merchantLogin: String,
         authResultHandler: ResultCallback,
     ) {
+        // Both lines can throw, so they run before the delegate or ActivePayment is touched.
+        val process = payment
+        val paramsTarget = internalApi as InternalApi
         val authCallback = CompletionCallback(authResultHandler, EmptyUnitSupplier)
         val delegate = paymentContext
         DelegatingAuthCallback.setDelegate(delegate, authCallback)
-        val token = paymentToken.token
         val stateMachine = resultMapper
-        val callbacks = Pair(delegate, stateMachine)
-        // The first writer wins: a token already recorded is kept along with its callbacks.
-        if (ActivePayment.token == null) {
-            ActivePayment.token = token
-            ActivePayment.callbacks = callbacks
+        launchRecorded {
+            process.start(NewCardMethod, merchantLogin, stateMachine.attachCallback(CallbackAdapter.PaymentResultCallback(authResultHandler, delegate)))
         }
-        // Params are applied only after the process starts, and internalApi must really be an
-        // InternalApi or the cast throws.
-        payment.start(NewCardMethod, merchantLogin, stateMachine.attachCallback(CallbackAdapter.PaymentResultCallback(authResultHandler, delegate)))
-        (internalApi as InternalApi).applyParams(paymentParamsWithCard)
+        // Params are applied only after the process starts.
+        paramsTarget.applyParams(paymentParamsWithCard)
     }
 
+    /**
+     * Starts a payment with the given method and hands internalApi to the callback on completion.
+     * An unassigned payment makes this throw before any shared state changes.
+     */
     fun startPaymentWithCallback(
         paymentParams: PaymentMethod,
         callback: (PaymentApi) -> Unit,
         merchantLogin: String,
         authResultHandler: PaymentScreenCallback,
     ) {
+        val process = payment
         // The completion action is ViewModelAction kind 1, which passes this coordinator's
         // internalApi to the caller's callback.
         val callbackDelegator = CompletionCallback(authResultHandler, ViewModelAction(callback, 1, this))
         val delegate = paymentContext
         DelegatingAuthCallback.setDelegate(delegate, callbackDelegator)
-        val token = paymentToken.token
         val stateMachine = resultMapper
-        val callbacks = Pair(delegate, stateMachine)
-        if (ActivePayment.token == null) {
-            ActivePayment.token = token
-            ActivePayment.callbacks = callbacks
+        launchRecorded {
+            process.start(paymentParams, merchantLogin, stateMachine.attachCallback(CallbackAdapter.PaymentResultCallback(authResultHandler, delegate)))
         }
-        payment.start(paymentParams, merchantLogin, stateMachine.attachCallback(CallbackAdapter.PaymentResultCallback(authResultHandler, delegate)))
+    }
+
+    /**
+     * Records this session in ActivePayment and then runs the launch. The first writer wins: a
+     * token already recorded is kept along with its callbacks. If the launch throws, a token
+     * recorded here is cleared, so that the failed session does not block the next one.
+     */
+    private inline fun launchRecorded(launch: () -> Unit) {
+        val recorded = ActivePayment.token == null
+        if (recorded) {
+            ActivePayment.token = paymentToken.token
+            ActivePayment.callbacks = Pair(paymentContext, resultMapper)
+        }
+        try {
+            launch()
+        } catch (e: Throwable) {
+            // The callbacks stay: the next start that records a token overwrites them.
+            if (recorded) {
+                ActivePayment.token = null
+            }
+            throw e
+        }
     }
 }
